In the Russian interactive output strings, the rules word cloud titles name two of the rule measures differently from everywhere else. The sort list and the plain measure labels call confidence "Показатель доверия" and lift "Рост". The word cloud titles for those two measures say "Достоверность" and "Подъем". A Russian user who picks a measure in the sort list sees a view title that names a different measure. All three places should use one name for each measure, and they should stay consistent when a label is translated again later.

The bundle holds three groups of strings that describe the same five rule measures. The first is the String[] under IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY. The second is the five single entries IDS_STEM_RULES_CONFIDENCE, _SUPPORT, _LIFT, _ANT_SUPPORT and _DEPLOYABILITY. The third is the five word cloud titles IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE through _DEPLOYABILITY. Each group holds its own copy of the text as a literal. The javadoc on contents already states the intent: the array's labels repeat, in the same order, the five single entries, so callers can index the array as a sort list.

The array and the single entries agree today. Both use "Показатель доверия", "Поддержка правила", "Рост", "Поддержка условия" and "Внедряемость". The word cloud titles agree for support, antecedent support and deployability. For confidence the title is "Облако слов правил - Достоверность", and for lift it is "Облако слов правил - Подъем". So a user who picks "Показатель доверия" or "Рост" from the sort list probably gets a view whose title uses a different word for the same measure. That is a translation bug. Its real cause is that the same label is typed out three times, so one copy can be translated separately and drift.

I have to decide which spelling wins. The sort array and the single IDS_STEM_RULES_ entries already agree with each other, and the javadoc treats them as the reference pair. I keep their wording and bring the two word cloud titles into line with it. This touches the fewest visible strings. Only two titles change. Every label a user can choose from stays as it is.

To fix the values once and keep them fixed, I put each measure name in one place. Five private static final String constants carry the five measure names. A sixth holds "Облако слов правил", and a seventh is that title followed by " - ". The array, the single entries and the word cloud titles are then built from these constants. If a later translation pass changes one measure name, it changes in the sort list, the label and the title together. All of these constants are compile-time constant expressions, so the strings that land in the table are ordinary interned literals, the same kind the table holds today.

The constants have to go above contents. contents is a static initializer that reads them by simple name. Java rejects a simple-name forward reference from a class variable initializer, even when the referenced field is a constant. So the constants cannot sit down next to IMAGES_DIR. The note on IMAGES_DIR says getImageFolder can use it while declared above it. That holds only because a method body is not an initializer, and it does not apply here. I put the constants right before the javadoc of contents, with a short comment that says why they live there.

I considered a smaller fix: just retype the two titles. That removes today's mismatch and leaves the duplication in place, and the duplication is what lets such a mismatch arise. I also considered building the word cloud titles at lookup time by overriding handleGetObject. That would change how ListResourceBundle serves this class for no gain, because string concatenation of constants already yields fixed strings when the class is compiled. I also keep the separator inside the word cloud prefix constant rather than reusing the IDS_INTERACTIVE_OUTPUT_TITLE_SEP row. That row is a table value, not a constant, and callers may change how they join it with other text independently.

Some things do not change. The key names, the order of rows and the type of every value stay the same. The sort array is still a String[] with five elements in the same order, so any caller that indexes it gets the same label at each position. IDS_STEM_RULES_WORD_CLOUD still returns "Облако слов правил". IDS_STEM_RULES_WORD_CLOUD_SORT and IDS_STEM_RULES_MAP_SORT are untouched. The support, antecedent support and deployability titles keep their exact current text, because the constant-built values equal the old literals.

Two lookups show the effect. Under the present lines, getString("IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE") returns "Облако слов правил - Достоверность". Afterwards it returns "Облако слов правил - Показатель доверия", which matches getStringArray("IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY")[0] and getString("IDS_STEM_RULES_CONFIDENCE"). getString("IDS_STEM_RULES_WORD_CLOUD_LIFT") returns "Облако слов правил - Подъем" today and "Облако слов правил - Рост" afterwards, matching element 2 of the array. For IDS_STEM_RULES_WORD_CLOUD_SUPPORT the result is "Облако слов правил - Поддержка правила" both before and after.

The edge cases are small. ListResourceBundle rejects null keys and values. None of the constants can be null, because each is a literal or a concatenation of literals. No key is duplicated, so the getContents note about a later duplicate replacing an earlier one stays accurate and irrelevant. The new fields are private, so no other bundle or caller can come to depend on them. The base bundle and other locales keep their own tables, and their keys still line up with this class because the keys themselves do not change.

The javadoc on contents has to change with the code. It currently says the array labels "repeat" the five single entries. That is still true, but it no longer says why they match or that the word cloud titles are tied in too. I reword that sentence to say that the array, the single entries and the word cloud titles all take their text from the shared constants. The rest of the comment stays: the getStringArray warning, the note about trailing spaces and the MessageFormat placeholder.

A test should load the bundle with ResourceBundle.getBundle, passing getDefaultResourceBundleName and a Russian locale. For each index i from 0 to 4 of the sort array, it should assert three things. The element equals the matching single IDS_STEM_RULES_ entry. The matching word cloud title equals IDS_STEM_RULES_WORD_CLOUD plus " - " plus that element. The array length is exactly five. The test should also pin the two literal titles for confidence and lift, so a future edit cannot reintroduce a divergent word without failing.

The only behaviour a caller notices is the two corrected word cloud titles in the Russian locale. Nothing else in the table, the two static helpers or getContents changes.

@@ -37,11 +37,33 @@
     }
 
     /**
+     * Russian names of the five rule measures. The sort array, the single IDS_STEM_RULES_ entries
+     * and the rules word cloud titles all take their text from these, so the sort label, the
+     * measure label and the word cloud title for one measure cannot drift apart. They are declared
+     * before contents because the contents initializer reads them by simple name, and a forward
+     * reference from a static initializer does not compile.
+     */
+    private static final String RULE_CONFIDENCE = "Показатель доверия";
+    private static final String RULE_SUPPORT = "Поддержка правила";
+    private static final String RULE_LIFT = "Рост";
+    private static final String RULE_ANT_SUPPORT = "Поддержка условия";
+    private static final String RULE_DEPLOYABILITY = "Внедряемость";
+
+    /**
+     * Title of the rules word cloud view. The per-measure titles are this title, " - " and the
+     * measure name from the constants above.
+     */
+    private static final String RULES_WORD_CLOUD = "Облако слов правил";
+    private static final String RULES_WORD_CLOUD_PREFIX = RULES_WORD_CLOUD + " - ";
+
+    /**
      * Each row is a {String key, value} pair, and ListResourceBundle rejects a null key or value.
      * Most values are Strings. The ..._SORT_ARRARY value is a String[] and must be read with
      * getStringArray or getObject, because getString would throw ClassCastException. Its five
-     * labels repeat, in the same order, the CONFIDENCE, SUPPORT, LIFT, ANT_SUPPORT and
-     * DEPLOYABILITY entries, so callers can index the array as a sort list. Trailing spaces, as in
+     * labels are the RULE_ constants above, in the order of the CONFIDENCE, SUPPORT, LIFT,
+     * ANT_SUPPORT and DEPLOYABILITY entries, so callers can index the array as a sort list. Those
+     * single entries and the IDS_STEM_RULES_WORD_CLOUD_ titles use the same constants, so each
+     * measure carries one name in every view. Trailing spaces, as in
      * " - ", "Верхние " and "Выбранный регион: ", are part of the text because callers append to
      * them. The {0} in the not-found series message is a MessageFormat placeholder.
      */
@@ -57,7 +79,7 @@
         },
         {
             "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", new String[]
-                        { "Показатель доверия", "Поддержка правила", "Рост", "Поддержка условия", "Внедряемость" }
+                        { RULE_CONFIDENCE, RULE_SUPPORT, RULE_LIFT, RULE_ANT_SUPPORT, RULE_DEPLOYABILITY }
         },
         {
            "IDS_STEM_RULES_MAP", "Карта правил"
@@ -66,40 +88,40 @@
             "IDS_STEM_RULES_MAP_SORT", "Сортировка:"
         },
         {
-            "IDS_STEM_RULES_WORD_CLOUD", "Облако слов правил"
-        },
-        {
-            "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", "Облако слов правил - Достоверность"
-        },
-        {
-            "IDS_STEM_RULES_WORD_CLOUD_SUPPORT", "Облако слов правил - Поддержка правила"
-        },
-        {
-            "IDS_STEM_RULES_WORD_CLOUD_LIFT", "Облако слов правил - Подъем"
-        },
-        {
-            "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", "Облако слов правил - Поддержка условия"
-        },
-        {
-            "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", "Облако слов правил - Внедряемость"
+            "IDS_STEM_RULES_WORD_CLOUD", RULES_WORD_CLOUD
+        },
+        {
+            "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", RULES_WORD_CLOUD_PREFIX + RULE_CONFIDENCE
+        },
+        {
+            "IDS_STEM_RULES_WORD_CLOUD_SUPPORT", RULES_WORD_CLOUD_PREFIX + RULE_SUPPORT
+        },
+        {
+            "IDS_STEM_RULES_WORD_CLOUD_LIFT", RULES_WORD_CLOUD_PREFIX + RULE_LIFT
+        },
+        {
+            "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", RULES_WORD_CLOUD_PREFIX + RULE_ANT_SUPPORT
+        },
+        {
+            "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", RULES_WORD_CLOUD_PREFIX + RULE_DEPLOYABILITY
         },
         {
             "IDS_STEM_RULES_WORD_CLOUD_SORT", "Сортировка:"
         },
         {
-            "IDS_STEM_RULES_CONFIDENCE", "Показатель доверия"
-        },
-        {
-            "IDS_STEM_RULES_SUPPORT", "Поддержка правила"
-        },
-        {
-            "IDS_STEM_RULES_LIFT", "Рост"
-        },
-        {
-            "IDS_STEM_RULES_ANT_SUPPORT", "Поддержка условия"
-        },
-        {
-            "IDS_STEM_RULES_DEPLOYABILITY", "Внедряемость"
+            "IDS_STEM_RULES_CONFIDENCE", RULE_CONFIDENCE
+        },
+        {
+            "IDS_STEM_RULES_SUPPORT", RULE_SUPPORT
+        },
+        {
+            "IDS_STEM_RULES_LIFT", RULE_LIFT
+        },
+        {
+            "IDS_STEM_RULES_ANT_SUPPORT", RULE_ANT_SUPPORT
+        },
+        {
+            "IDS_STEM_RULES_DEPLOYABILITY", RULE_DEPLOYABILITY
         },
         {
             "IDS_TCM_CHART", "Редактор диаграмм"
